The bonus-marking logic in Stage.refreshAll is written out twice: once for the registry items and once for the eight player slots. The two copies share the same reset test, category check, nested stage loops and the "-1, stage type or 2" rule, so any future change to how bonuses are marked has to be made in two places and could drift apart. The enabled and disabled notices in setStage and collectItems also repeat the same message build. Tidy this up so each rule lives in one place, without changing the results.

Today refreshAll walks Registry.items and, for each item, sets bonusState to -1. Then, unless reset is true, and only for category 3, it loops over every registered Stage and every entry of that stage's itemIds. A first match sets bonusState to the stage's stage value, and any further match sets it to 2. It then walks slots "0" to "7" of Game.player.itemsById and, for every non-null item, runs exactly the same block again with one extra level of indentation. The only difference between the two copies is where the item comes from and the null check on the player slot.

That duplication is the real weakness here. The comment that explains the "ends as 2" case sits only in the first copy, so a reader of the second copy has no explanation, and anyone changing the rule, for instance to treat category differently, has to remember the twin block further down. The two copies are about sixteen lines each, nested three loops deep, and hard to compare by eye.

The natural fix is a private static helper that takes one Item and the reset flag and performs the whole computation for that item. It clears bonusState to -1, returns straight away when reset is true or the category is not 3, and otherwise runs the stage and slot loops with the existing first-match and then-2 rule. Both loops in refreshAll then reduce to fetching the item and calling the helper, with the player loop keeping its null check. I turn the positive condition into an early return, which flattens one level of nesting while testing the same condition: the old body ran only when neither reset nor a category other than 3 applied.

I considered collecting the registry items and the player slots into a single list and looping once. I rejected it. The player slots are looked up by string key and may be null, while the registry is walked by index, so merging them would mean building a temporary collection on every refresh. It would also blur the order in which the two groups are processed. A per-item helper keeps both loops and their order exactly as they are and removes only the repeated logic.

The helper has to be static because refreshAll is static. It must not rely on any instance field of Stage, and it does not: it names the loop variable stage just as the current code does, which shadows nothing in a static context. I keep the explanatory comment about a type listed in two stages, or twice in one, and move it into the helper next to the branch it describes, so it now covers both callers.

The second, smaller repetition is the notice. setStage shows Strings.bonusNames[stage] plus Strings.enabledSuffix in Graphics.bodyFont, and collectItems shows the same prefix plus Strings.disabledSuffix in the same font. A private instance method that takes the suffix and builds and shows the message keeps those two calls identical in form. The text, font and point at which each notice appears stay the same. The method is an instance method because it reads the stage field.

Edge cases stay as they were. The early return at the top of refreshAll, for no stages and no reset, is untouched, so with an empty Registry.stages and reset false nothing changes. With reset true, every registry item and every non-null player slot item still ends at -1 whatever its category, because the helper sets -1 before it tests reset. A category other than 3 still gets -1. A stage whose itemIds contains -1 for empty slots matches only items whose itemType is -1, exactly as before, since the comparison is unchanged. If some registered Stage never had setStage called, itemIds would still be null and the inner loop would fail the same way it would fail today. That behaviour is not mine to change here.

Here are two concrete inputs. Suppose a category 3 registry item has itemType 5, and there are two stages: one with stage 0 whose itemIds contains 5, and one with stage 1 whose itemIds also contains 5. Under the current lines, the first match sets bonusState to 0 and the second sets it to 2. Under the helper, the same loops in the same order give 0 and then 2. Now take the same item with reset true. The current code sets -1 and skips the block; the helper sets -1 and returns, so the result is -1 in both cases. If the same item also sits in player slot "3", it receives the identical result through the second loop, as it does now.

Nothing outside the file has to change. The public fields stage, pending and itemIds, and the public methods setStage, collectItems and refreshAll, keep their names and signatures. Both new helpers are private. The class comment at the top still describes refreshAll accurately, because the values it computes are the same, so it needs no update.

A test should pin down the three outcomes of the rule for both sources of items: -1 for no match or a non-3 category, the stage value for a single match, and 2 for a type listed twice across stages or within one stage. It should also check that reset true clears a previously set bonusState on both a registry item and a player slot item. For the notices, it is enough to check that setStage and collectItems still produce the bonus name followed by the enabled or disabled suffix.

@@ -29,7 +29,7 @@
 			s.pending = 0;
 		}
 		pending = 1;
-		Notices.show(Strings.bonusNames[stage] + Strings.enabledSuffix, Graphics.bodyFont);
+		showNotice(Strings.enabledSuffix);
 	}
 
 	public final void collectItems() {
@@ -47,7 +47,11 @@
 			}
 		}
 		pending = 1;
-		Notices.show(Strings.bonusNames[stage] + Strings.disabledSuffix, Graphics.bodyFont);
+		showNotice(Strings.disabledSuffix);
+	}
+
+	private void showNotice(String suffix) {
+		Notices.show(Strings.bonusNames[stage] + suffix, Graphics.bodyFont);
 	}
 
 	public static void refreshAll(boolean reset) {
@@ -57,38 +61,28 @@
 			return;
 		for (int i = 0; i < Registry.items.size(); i++) {
 			Item item = (Item) Registry.items.get(i);
-			item.bonusState = -1;
-			if (!reset && item.category == 3) {
-				for (int j = 0; j < Registry.stages.size(); j++) {
-					Stage stage = (Stage) Registry.stages.get(j);
-					for (int k = 0; k < stage.itemIds.length; k++) {
-						if (item.itemType == stage.itemIds[k]) {
-							// Example: a type listed in two stages, or twice in one, ends as 2.
-							if (item.bonusState == -1)
-								item.bonusState = stage.stage;
-							else
-								item.bonusState = 2;
-						}
-					}
-				}
-			}
+			applyBonusState(item, reset);
 		}
 		for (int i = 0; i < 8; i++) {
 			Item item = (Item) Game.player.itemsById.get("" + i);
-			if (item != null) {
-				item.bonusState = -1;
-				if (!reset && item.category == 3) {
-					for (int j = 0; j < Registry.stages.size(); j++) {
-						Stage stage = (Stage) Registry.stages.get(j);
-						for (int k = 0; k < stage.itemIds.length; k++) {
-							if (item.itemType == stage.itemIds[k]) {
-								if (item.bonusState == -1)
-									item.bonusState = stage.stage;
-								else
-									item.bonusState = 2;
-							}
-						}
-					}
+			if (item != null)
+				applyBonusState(item, reset);
+		}
+	}
+
+	private static void applyBonusState(Item item, boolean reset) {
+		item.bonusState = -1;
+		if (reset || item.category != 3)
+			return;
+		for (int j = 0; j < Registry.stages.size(); j++) {
+			Stage stage = (Stage) Registry.stages.get(j);
+			for (int k = 0; k < stage.itemIds.length; k++) {
+				if (item.itemType == stage.itemIds[k]) {
+					// Example: a type listed in two stages, or twice in one, ends as 2.
+					if (item.bonusState == -1)
+						item.bonusState = stage.stage;
+					else
+						item.bonusState = 2;
 				}
 			}
 		}
